The offline-cache screen has only one way to get newer data for the task it already displays: load that task again through the presenter. That puts the loading indicator up over content the user is reading, and if the request fails the whole screen switches to its error state although usable data was there. Please let the view call `refreshVideoManagement()` to fetch the displayed task again quietly: no loading indicator, and on failure the shared handler still reports it but the content stays. A late refresh must never land on top of a newer load. `loadVideoManagement` should behave as it does now.

The presenter has a single entry point for data, loadVideoManagement, and it treats every call as a first load. The subscription always runs mRootView.showLoading(), the doFinally block always runs hideLoading() while the view exists, and onError always ends in mRootView.showError(). That is right when the screen is empty. It is wrong when the view already holds a StudyOfflineBean and only wants a newer one, because nothing in the chain knows whether there is content worth protecting.

A concrete case: the view loads task "42" and gets its bean. Later it wants fresh data, and all it can do is call loadVideoManagement("42") again. The indicator appears over the list, and if the request still fails after the retries, the view is told to show its error state. The user loses a perfectly readable screen to a failed update. With the refresh, the same situation issues the same request for "42" without showLoading or hideLoading. Success ends in one addVideoManagement call, and failure goes to the shared error handler and no further.

I want both paths to share one chain, not to copy it. The schedulers, the RetryWithDelay(3, 2) policy and the lifecycle binding should be identical for a load and a refresh, and a second copy would drift. So the chain moves into a private method taking the task id and a quiet flag, and the flag is consulted only where the view would be disturbed (showing the indicator, hiding it, and switching to the error state) and in onSubscribe, where a refresh's Disposable is kept. Exposing that flag on the public load method would be shorter, but then a caller could ask for a quiet first load and end up with an empty screen, no indicator and no error. A separate method without arguments rules that out.

The refresh therefore has to know which task is displayed. I remember the id at the moment its bean has been handed to the view, not when it is requested. Recording it at request time would make a failed first load look refreshable, with nothing on screen to preserve. Setting it after addVideoManagement returns means a non-null value always stands for data the view really received. If it is null, refreshVideoManagement does nothing: either no load has happened, one is still open, or the last one failed. In the first and last cases the proper call is a normal load, and in the middle one the open load is already bringing the data.

Ordering is the part that needs care. Suppose a refresh for "42" is waiting out a retry delay when the view loads "57". If the refresh were left alone, its bean could arrive after the one for "57" and put the wrong task on screen. So loadVideoManagement first disposes any open refresh and clears the remembered id, and only then sends its request. Clearing the id also keeps a refresh of "42" from starting while "57" is on its way. Two refreshes in a row have a milder form of the same problem, where an older reply overtakes a newer one, so a new refresh also disposes the previous one.

To be able to dispose, I keep the Disposable that the subscriber receives in onSubscribe, and only for quiet requests. Loads are not cancelled against each other today and I leave that as it is, since changing it would alter what present callers get. The consequence is that two overlapping loads can still answer in either order, and the remembered id simply follows whichever bean reached the view last.

Disposing triggers doFinally, and that is easy to miss. If a cancelled refresh called hideLoading there, it could take down an indicator it never put up. Guarding the block with the flag avoids this: a quiet request never touches the indicator, whether it completes, fails or is cancelled. For a normal load the condition reduces to the existing mRootView check, so its sequence of showLoading, addVideoManagement or showError, and hideLoading is unchanged.

I do not add anything to the teardown. The refresh goes through the same RxLifecycleUtils.bindToLifecycle call as a load, so it ends with the view in the same way. The methods are probably called from the main thread, as view callbacks are, and the replies are observed there too, so the two new fields need no synchronisation.

One thing still has to be checked on the view side: whether addVideoManagement replaces its content or appends to it. StudyOfflineCacheActivity implements the contract, and if it appends, a refresh would duplicate entries, exactly as a second load does now. The activity also has to call the new method where it wants fresh data; until it does, nothing a user sees changes.

Tests should pin down a handful of sequences with a mocked view and model. A refresh after a delivered "42" requests "42" again, never calls showLoading or hideLoading, and passes the new bean on. A refresh that fails reaches the error handler without showError. A refresh before any delivery, or after a failed load, makes no model call. A load of "57" during an open refresh of "42" delivers only the bean for "57". A plain load that fails should still end in showError, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * lifecycle. The reply goes straight to addVideoManagement without any checks. A failure that
  * remains after the retries is reported by the shared handler and then shown as the view's error
  * state.
+ * refreshVideoManagement fetches the task on display again in the same way, but without the loading
+ * indicator and without the error state, so the content stays on screen while it runs or if it fails.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 public class StudyOfflineCachePresenter extends BasePresenter<StudyOfflineCacheContract.Model, StudyOfflineCacheContract.View> {
 
     /**
-     * Shared handler that reports failures before the view shows its error state.
+     * Shared handler that reports every failure; after a failed load the view then shows its error
+     * state.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -41,22 +45,60 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Task whose data the view received last, or null while there is nothing to refresh.
+     */
+    private String mShownTaskId;
+    /**
+     * The latest refresh, kept so that a newer request can cancel it.
+     */
+    private Disposable mRefresh;
+
     @Inject
     public StudyOfflineCachePresenter(StudyOfflineCacheContract.Model model, StudyOfflineCacheContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadVideoManagement(String taskId) {
+        // An open refresh belongs to the data being replaced, so its reply is no longer wanted.
+        cancelRefresh();
+        mShownTaskId = null;
+        requestVideoManagement(taskId, false);
+    }
+
+    /**
+     * Fetches the task on display again without disturbing the view. Does nothing until a load has
+     * delivered its data.
+     */
+    public void refreshVideoManagement() {
+        if (mShownTaskId == null)
+            return;
+        cancelRefresh();
+        requestVideoManagement(mShownTaskId, true);
+    }
+
+    private void cancelRefresh() {
+        if (mRefresh != null) {
+            mRefresh.dispose();
+            mRefresh = null;
+        }
+    }
+
+    private void requestVideoManagement(String taskId, boolean quiet) {
         // The task id is passed to the model unchanged. A failed request is retried up to 3 times,
         // 2 seconds apart.
         mModel.loadVideoManagement(taskId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null)
+                    // Also runs when a refresh is cancelled, which must not hide a load's indicator.
+                    if (!quiet && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,14 +108,24 @@
                         // The bean is handed over as received; this presenter neither reads nor
                         // filters it.
                         mRootView.addVideoManagement(data);
+                        mShownTaskId = taskId;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (quiet)
+                            mRefresh = d;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base call goes first so the shared handler reports the error, then
-                        // the view switches to its error state.
+                        // the view switches to its error state. A failed refresh stops at the
+                        // report and leaves the content in place.
                         super.onError(t);
-                        mRootView.showError();
+                        if (!quiet)
+                            mRootView.showError();
                     }
                 });
     }
